The recharge overview is declared Serializable, but its chart setter keeps whatever list object it is handed. If a caller passes a list view, such as a sublist of a longer chart, Java serialization of the whole overview fails. This happens, for example, when the overview is put into an Intent or Bundle. Any chart list a caller sets should be stored so the overview still serializes.

The class implements Serializable and holds the chart points in a field declared as List<ChartEntity>. The list interface makes no promise about serializability. When Gson fills the object it builds an ArrayList, so objects parsed from JSON serialize as long as ChartEntity does. setChart is different: it assigns the caller's reference directly, and whatever the caller passes becomes part of the object graph. A view returned by subList is not Serializable. Neither is a view from many other list-producing helpers. Wrapping such a view in an unmodifiable list does not help either, because the wrapper serializes its backing list.

Take a caller that trims a thirty-point chart to a week with setChart(full.subList(0, 7)). Under the present setter, the field then holds that view. Writing the overview to an ObjectOutputStream, which is what happens when it travels as a Serializable extra, throws NotSerializableException. The bean accepts the value silently and the failure only shows up later, far from the setter. Under the new setter, the field holds a fresh ArrayList with the same seven ChartEntity items in the same order, and serialization goes through.

I considered two other approaches. One is a custom writeObject that swaps in an ArrayList just before default serialization. It would reassign a field as a side effect of writing, and it covers only the serialization path. The other is making the field transient and writing the items by hand, which would change the serialized form of the class and could break anything already saved. Copying once in the setter keeps the field an ArrayList or null at all times. It changes nothing about how Gson reads or writes the "chart" key, and it leaves the serialized layout as it is. getChart keeps returning the stored list itself, so the activity still gets a live list it can size-check and keep as its chart entries. The only java.util addition needed is ArrayList, and it needs an import.

The copy has one effect callers can notice: later changes to the list they passed no longer show through getChart. The setter's comment currently promises the opposite, so it has to be rewritten to describe the copy. Changes made through the list that getChart returns still alter the object's data, as that getter's comment already says. A null argument stays null, so a cleared chart still reads as absent and the caller's null-and-size check keeps working. An empty list becomes an empty ArrayList. The items are copied by reference, so serialization still depends on ChartEntity being Serializable, as the chart field's comment already notes.

A test should call setChart with a subList, write the overview through an ObjectOutputStream and read it back. It should then check that the chart has the same size and the same first point. A second case should change the source list after setChart and assert that getChart still returns the old contents, and that passing null still leaves getChart returning null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,10 +167,14 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getChart.
+     * Stores a copy of the given list in an ArrayList, or null when null is passed. The declared
+     * List type does not promise Serializable, so keeping a view such as a subList, or an
+     * unmodifiable wrapper around one, would make Java serialization of this object fail; the copy
+     * avoids that. Later changes to the caller's list therefore no longer show through getChart,
+     * while changes made through the list that getChart returns still alter this object's data.
      */
     public void setChart(List<ChartEntity> chart) {
-        this.chart = chart;
+        this.chart = chart == null ? null : new ArrayList<>(chart);
     }
 
 }
